Vocabulary-listening items for a lesson come back in whatever order SQLite happens to return the rows, even though every row carries an Order value. The listening exercise can therefore show words out of the lesson's intended sequence, and that order may shift whenever the table is rebuilt. Items should always come back sorted by Order. Separately, the column names for a group are built in two places that must agree. An index that does not fit in two hex digits silently produces a column name that does not exist. Such an index should be rejected clearly, with a message, instead.

Today `load` builds a query that selects `Order` and the three columns of one VocabListen group from bstudy. It filters on the lesson number and on the three group columns being not null, and it walks the cursor, turning each row into a BListen through `newInstance`. The comment above the rawQuery call already admits the gap: there is no ORDER BY, so items arrive in whatever order SQLite yields them. Each item keeps its Order value, but nothing sorts by it. The exercise therefore depends on scan order, which is usually insertion or rowid order but is not guaranteed. It can also change if the query planner picks an index on Number.

The obvious fix is to add an ORDER BY on `Order` to the query. I prefer that to sorting the list afterwards in Java. The database already has the column in hand, the query stays the single place that decides what comes back, and `load` keeps its simple cursor loop. A Java sort would need a comparator that reads Order back through Study's getter. That adds code in a second place for something SQL does directly. The column still has to be backquoted in the ORDER BY clause for the same reason as in the SELECT, because ORDER is a keyword.

The second weakness is the prefix. `newInstance` and `load` each call `String.format("VocabListen%02x_", index)` on their own, and a comment in `newInstance` warns that both must get the same index. That duplication is the kind of thing that drifts. More importantly, `%02x` only guarantees a minimum width of two. An index of 0x100 (256) formats as "VocabListen100_", and -1 formats as "VocabListenffffffff_". Neither names a real column, so the query probably fails deep inside rawQuery with an SQLite error about a missing column. Nothing points back to the bad index. I want one static helper that both methods use. It rejects indexes outside 0x00 to 0xff with an IllegalArgumentException naming the index, and otherwise returns the same prefix as today.

Along with the helper I want the column name pieces ("Order", "Image", "Text", "Audio") as constants shared by the query and by `newInstance`. The query selects columns that `newInstance` then looks up by name through `getColumnIndex`. If one side were retyped differently, `getColumnIndex` would return -1 and the getter would fail at runtime. This is not a cosmetic rename. It ties the three places that must agree (SELECT list, WHERE filters, cursor lookups) to one spelling. The SQL text the constants produce is character for character what is there now, apart from the added ORDER BY.

For callers, BLesson loads four groups, at STUDY_SESSION1, STUDY_SESSION1+1, STUDY_SESSION2 and STUDY_SESSION2+1. Going by the comment's examples of 0x10 and 0x21, those are probably 0x10, 0x11, 0x20 and 0x21, all inside the accepted range. So their calls compile unchanged and get the same items as before, now in Order sequence. The return type stays `ArrayList<Study>`, and parcelling is untouched.

Take lesson 3 with group 0x10, where bstudy holds three qualifying rows with Order values 2, 1 and 3 in that storage order. Today the query ends at the Text not-null filter, and the list probably comes back as 2, 1, 3. With the new query the statement ends in "ORDER BY `Order`;", and the list is 1, 2, 3 every time. A row with a null VocabListen10_Audio is still excluded exactly as before, because the filters are unchanged.

Now take a call with index 256. Today the prefix is "VocabListen100_". The query refers to VocabListen100_Image and friends, and rawQuery probably throws an SQLiteException from the database layer. With the helper, the call throws IllegalArgumentException("VocabListen group index out of range: 256") before any SQL is built. `newInstance` called directly with such an index fails the same way, rather than at a -1 column index. This is a visible change in exception type for out-of-range indexes only, and I will say so in the class comment. Valid indexes, including 0x00 and 0xff at the bounds, format exactly as before: "VocabListen00_" and "VocabListenff_".

Some edge cases remain. Rows that share an Order value have no defined relative order even with the ORDER BY. I could add a tiebreaker such as rowid, but I cannot be sure bstudy is a rowid table, and Order is probably meant to be unique within a lesson. So I only document the tie case in the comment. Order is read with `getInt`, so its column probably has integer affinity and sorts numerically. If it were stored as text, "10" would sort before "2", which is worth checking against the shipped database. An empty result set still yields an empty list, since `moveToFirst` returns false just as before.

Several comments become false or incomplete. The header comment should mention the accepted index range and that items come back sorted by Order. The one-line comment above the class should say how a group's column names are formed. The comment in `newInstance` about keeping the two prefixes in sync should point at the shared helper. The "There is no ORDER BY" comment has to be rewritten to describe the sorted result and the tie case. The comment about not-null filters and backquoting stays accurate.

A test should insert rows for one lesson with shuffled Order values and assert that `load` returns them ascending. It should also insert a row with a null audio column in the chosen group and assert that it is still skipped. For the helper, a test should check that 0x00, 0x10 and 0xff give "VocabListen00_", "VocabListen10_" and "VocabListenff_". It should also check that -1 and 0x100 throw IllegalArgumentException from both `load` and `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Loads vocabulary-listening items for one lesson from the bstudy table, each with an order,
- * image, text and audio. load picks one VocabListen column group by index and keeps only rows
- * where all three of its columns are set. It turns each row into a BListen through newInstance,
- * and parcelling is delegated to Study.
+ * image, text and audio. load picks one VocabListen column group by index (0x00 to 0xff), keeps
+ * only rows where all three of its columns are set and returns them sorted by Order. It turns
+ * each row into a BListen through newInstance, and parcelling is delegated to Study. An index
+ * outside that range is rejected with an IllegalArgumentException.
  */
 package com.ralvivex.skesl.apps.beginner.model;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 
-// VocabListen columns of the bstudy table
+// VocabListen columns of the bstudy table; each group is named VocabListenXX_ followed by Image,
+// Text or Audio, with XX the group index written as two hex digits
 public class BListen extends Study {
 
     public static final Parcelable.Creator<BListen> CREATOR = new Parcelable.Creator<BListen>() {
@@ -31,20 +33,43 @@
 
     protected static final String TAG = "BListen";
 
+    // Column group indexes are written as exactly two hex digits in the column names.
+    private static final int MIN_INDEX = 0x00;
+    private static final int MAX_INDEX = 0xff;
+
+    private static final String COLUMN_ORDER = "Order";
+    private static final String SUFFIX_IMAGE = "Image";
+    private static final String SUFFIX_TEXT = "Text";
+    private static final String SUFFIX_AUDIO = "Audio";
+
+    /*
+     * Builds the "VocabListenXX_" prefix shared by newInstance and load, so both always address
+     * the same column group. Indexes outside 0x00..0xff would not fit in two hex digits (0x100
+     * formats as three digits, a negative index as eight), so they are rejected instead of
+     * producing a column name that does not exist.
+     */
+    protected static String columnPrefix(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "VocabListen group index out of range: " + index);
+        }
+        return String.format("VocabListen%02x_", index);
+    }
+
     public BListen() {}
 
     public static BListen newInstance(Context context, int index, Cursor c) {
         // The index is formatted as two hex digits, so 0x10 (16) gives "VocabListen10_" and 0x21
-        // (33) gives "VocabListen21_"; load builds the same prefix, so both must get the same
-        // index.
-        String prefix = String.format("VocabListen%02x_", index);
+        // (33) gives "VocabListen21_"; load builds its prefix through the same columnPrefix, so
+        // both must get the same index.
+        String prefix = columnPrefix(index);
 
         BListen i = new BListen();
 
-        i.setOrder(c.getInt(c.getColumnIndex("Order")));
-        i.setImage(c.getString(c.getColumnIndex(prefix + "Image")));
-        i.setText(c.getString(c.getColumnIndex(prefix + "Text")));
-        i.setAudio(c.getString(c.getColumnIndex(prefix + "Audio")));
+        i.setOrder(c.getInt(c.getColumnIndex(COLUMN_ORDER)));
+        i.setImage(c.getString(c.getColumnIndex(prefix + SUFFIX_IMAGE)));
+        i.setText(c.getString(c.getColumnIndex(prefix + SUFFIX_TEXT)));
+        i.setAudio(c.getString(c.getColumnIndex(prefix + SUFFIX_AUDIO)));
 
         return i;
     }
@@ -53,20 +78,23 @@
             Context context, SQLiteDatabase db, int number, int index) {
 
         ArrayList<Study> list = new ArrayList<>();
-        String prefix = String.format("VocabListen%02x_", index);
+        String prefix = columnPrefix(index);
 
         // The not-null filters mean newInstance never sees a missing image, text or audio for the
         // chosen group; Order is backquoted because ORDER is an SQL keyword.
-        String query = "SELECT `Order`, " +
-                prefix + "Image, " + prefix + "Text, " + prefix + "Audio" +
+        String query = "SELECT `" + COLUMN_ORDER + "`, " +
+                prefix + SUFFIX_IMAGE + ", " + prefix + SUFFIX_TEXT + ", " +
+                prefix + SUFFIX_AUDIO +
                 " FROM bstudy " +
                 "WHERE Number=" + String.valueOf(number) + " AND " +
-                prefix + "Image not null AND " +
-                prefix + "Audio not null AND " +
-                prefix + "Text not null;";
+                prefix + SUFFIX_IMAGE + " not null AND " +
+                prefix + SUFFIX_AUDIO + " not null AND " +
+                prefix + SUFFIX_TEXT + " not null " +
+                "ORDER BY `" + COLUMN_ORDER + "`;";
 
-        // There is no ORDER BY, so items come back in the order SQLite returns them; each item
-        // keeps its Order column value.
+        // Items come back sorted by their Order value, so the exercise follows the lesson's
+        // intended sequence no matter how SQLite stores or scans the rows. Rows that share an
+        // Order value keep no defined order among themselves.
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
